The prune methods in ServiceListenerRegistry call each listener's onStartForeground or onStopForeground while iterating the shared set and holding its lock. A listener that registers or unregisters from inside that callback can therefore crash the whole pass. Say a service calls removeListener on itself when asked to stop. The iteration then throws ConcurrentModificationException back into the activity, and the remaining listeners are never asked. Pruning should survive listeners that add or remove themselves, or others, during their callbacks. Every listener present when pruning starts should still be asked, and those returning false should still be dropped.

Both prune methods follow the same shape. First they check the AppPrefs.isAlwaysTrue2 gate outside the lock. Then they enter synchronized (listeners), walk a live Iterator over the HashSet, and call the listener callback for each non-null entry. When the callback returns false they call it.remove(). The comment inside pruneStartedListeners already admits the weakness. Callbacks run with the lock held, so a callback that adds or removes entries on the same thread changes the set during iteration and throws ConcurrentModificationException. The lock is reentrant, so it gives no protection here. The same thread gets straight back into addListener or removeListener and changes the HashSet under the iterator.

This is not only theoretical. MmsTransactionService implements ServiceListener and calls both addListener(this) and removeListener(this). It is quite plausible that its stop path runs inside, or synchronously from, onStopForeground. HcBaseAppCompatActivity calls both prune methods, so any exception lands in activity code, probably in a lifecycle callback, where it would take the activity down.

Here is a concrete case. The set holds listeners A and B. A's onStopForeground calls removeListener(A) and returns false. Under the present lines, removeListener removes A and bumps the HashSet's modification count. Control returns to the prune loop, which sees false and calls it.remove(). The HashMap iterator compares modification counts there and throws ConcurrentModificationException. B is never asked to stop, and the exception escapes pruneStoppedListeners. Even if A returned true, the next it.next() for B would throw for the same reason. Only the narrow case where A is visited last and returns true slips through.

A second problem comes from the same structure. Every callback runs while the registry lock is held. Suppose a callback blocks on work from another thread, and that thread is itself trying to call addListener or removeListener. Both sides then wait forever. Shortening the lock so it covers only the set operations removes that hazard too.

The fix I want is copy-then-call. Under the lock, I log the size exactly as today and copy the set into an ArrayList. Outside the lock, I walk the copy, log each entry as today, and call the callback, remembering which listeners returned false. Then I take the lock again and remove the remembered listeners one by one. Callbacks can now call addListener or removeListener freely. Those calls change the HashSet, not the copy being walked, and the lock is free for them or for other threads.

I considered the nearby alternatives the file suggests. One is to make the field a CopyOnWriteArraySet. That changes the type of a field the class header describes as locked by synchronizing on the set. logListeners and describeListeners also iterate it under that lock, and the header says the log and describe methods only report what the set holds. Swapping the collection is a wider change than needed, and it alters the documented locking discipline. Catching ConcurrentModificationException inside the loop would still leave the remaining listeners unvisited, so it is no real fix. Just keeping the warning comment is what we have today. So I keep the HashSet and the lock as they are, and change only how the two prune passes use them.

To avoid writing the same thing twice, I add two small private helpers. snapshotListeners takes the existing size message, logs it under the "test" tag with the current size appended, and returns a copy. dropListeners takes the list of stopped listeners and removes each under the lock, doing nothing when the list is empty. The log strings are passed in unchanged. The start pass still logs "start foreground running service start listeners size=" followed by the size. The stop pass still logs "running stop forground service stop listeners size=" followed by the size. The per-entry and "is stoped,remove it" messages stay byte for byte, so anyone reading logs sees the same lines in the same order for an undisturbed set. The copy is built from the HashSet, so it visits entries in the set's own iteration order at that moment.

The null handling carries over. The copy may contain the single null a HashSet can hold, since addListener does not reject it, and the loop still skips it. The gate checks before each method's work are untouched. A false isAlwaysTrue2 still returns before any snapshot is taken, leaving the set exactly as it was.

Removing a listener that is already gone is harmless. In the A and B example, A has already removed itself through removeListener. Dropping it afterwards finds nothing and does nothing. Under the new lines the example runs like this. The copy is [A, B]. A's callback removes A from the set, leaving only B, so the foreground-notification branch in removeListener, which needs an empty set, does not fire. A returns false and is remembered. B is then asked as well. Finally A is dropped again, a no-op, and the set holds B, or nothing if B also returned false. No exception, and every listener was asked.

A second example covers the case the current code gets right. Listener C is alone in the set and returns false without touching the registry. Today C is removed in place through the iterator. With the new lines C is remembered and removed under the lock right after the loop. The final set is empty in both cases, and the log lines are identical.

Some behaviour does shift, and callers could notice it. First, removal is deferred until every listener has been asked, not done immediately. A describeListeners call from another thread during a prune pass may still see entries that are about to go. Second, the copy is fixed when the pass starts. A listener added during a callback is not asked in that pass. A listener removed by another thread after the copy was taken may still receive its callback once. Third, callbacks no longer run with the registry lock held. For the registry's own purpose, asking the listeners present when pruning starts and dropping those that report false, these are the expected semantics of a snapshot, and none of the callers' calls changes shape.

Comments need mending in several places. The inside comment that warns about ConcurrentModificationException becomes false, so I replace it with one saying the callback runs without the lock and its changes touch the set, not the copy. The pruneStartedListeners Javadoc currently credits removal through the iterator with avoiding the exception. It must instead describe the copy and the deferred drop. The pruneStoppedListeners Javadoc should say it shares that approach. The class header sentence about the prune methods gets a clause saying callbacks run on a copy, outside the lock. Iterator stays imported because logListeners and describeListeners still use it. ArrayList and List need new imports.

A test should pin down the reentrant case directly. Register two listeners, one whose onStopForeground calls removeListener on itself and returns false, the other returning true. With the gate forced true, call pruneStoppedListeners. Assert that it returns without throwing, that both callbacks ran, and that describeListeners then reports a size of one. A mirror test for pruneStartedListeners should cover a callback that calls addListener with a fresh listener. The pass should complete, and the new listener should appear in the set without having been asked. Because the set is static and the gate depends on app preferences, such a test probably needs setup that clears the registry and controls isAlwaysTrue2, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of ServiceListener objects, always locked by synchronizing on the set.
  * Callers register and unregister through addListener and removeListener. The two prune methods
- * ask each listener to start or stop foreground and drop those that return false. Both are gated
+ * ask each listener to start or stop foreground and drop those that return false; they call the
+ * listeners on a copy taken under the lock, with the lock released, so a listener may add or
+ * remove listeners from inside its callback. Both are gated
  * on AppPrefs.isAlwaysTrue2 for the app context. removeListener also stops the foreground
  * notification itself when the set empties and the removed listener is a ForegroundCompatService,
  * under the same gate. The log and describe methods only report what the set holds.
@@ -13,8 +15,10 @@
 import com.velrodex.sms.ui.base.AppLog;
 import com.velrodex.sms.ui.base.ForegroundCompatService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceListenerRegistry {
 
@@ -79,8 +83,35 @@
 
 
       /**
+       * Logs the size and copies the current listeners under the lock, so callbacks can run on the
+       * copy without holding it.
+       */
+      private static ArrayList<ServiceListener> snapshotListeners(String sizeMessage) {
+          synchronized (listeners) {
+              AppLog.logMessage("test", sizeMessage + listeners.size());
+              return new ArrayList<ServiceListener>(listeners);
+          }
+      }
+
+      /**
+       * Drops the given listeners under the lock. A listener that already left the set, for example
+       * by calling removeListener from its own callback, is simply not found again.
+       */
+      private static void dropListeners(List<ServiceListener> stopped) {
+          if (stopped.isEmpty()) {
+              return;
+          }
+          synchronized (listeners) {
+              for (ServiceListener rsl : stopped) {
+                  listeners.remove(rsl);
+              }
+          }
+      }
+
+      /**
        * Does nothing unless isAlwaysTrue2 is true. Drops listeners whose onStartForeground is false;
-       * removing through the iterator avoids a ConcurrentModificationException.
+       * every listener present when the pass starts is asked on a copy, and the ones that returned
+       * false are removed afterwards, so a callback that changes the set cannot break the pass.
        */
       public static void pruneStartedListeners() {
           // The preference is checked before taking the lock, so a false gate leaves the set
@@ -91,30 +122,29 @@
 
           }
 
-          synchronized (listeners) {
-              AppLog.logMessage("test", "start foreground running service start listeners size=" + listeners.size() );
-              Iterator<ServiceListener> it = listeners.iterator();
-              while (it.hasNext()) {
-                  ServiceListener rsl = it.next();
-                  AppLog.logMessage("test","rsl start forground:" + rsl);
-                  // A HashSet can hold one null, since addListener does not reject it, so null
-                  // entries are skipped.
-                  if (rsl != null) {
+          ArrayList<ServiceListener> snapshot = snapshotListeners(
+                  "start foreground running service start listeners size=");
+          ArrayList<ServiceListener> stopped = new ArrayList<ServiceListener>();
+          for (ServiceListener rsl : snapshot) {
+              AppLog.logMessage("test","rsl start forground:" + rsl);
+              // A HashSet can hold one null, since addListener does not reject it, so null
+              // entries are skipped.
+              if (rsl != null) {
 
-                      // Listener callbacks run while the lock is held; a callback that adds or
-                      // removes entries on this thread would change the set during iteration and
-                      // throw ConcurrentModificationException.
-                      if (!rsl.onStartForeground()) {
-                          AppLog.logMessage("test","start forgroundrunning service is stoped,remove it");
-                          it.remove();
-                      }
+                  // The callback runs without the lock, so it may add or remove listeners
+                  // itself; those changes touch the set, not this copy.
+                  if (!rsl.onStartForeground()) {
+                      AppLog.logMessage("test","start forgroundrunning service is stoped,remove it");
+                      stopped.add(rsl);
+                  }
 
-                  }
               }
           }
+          dropListeners(stopped);
       }
 	  /**
-	   * Same gate as above, but drops listeners whose onStopForeground is false.
+	   * Same gate and same copy-then-drop pass as above, but drops listeners whose
+	   * onStopForeground is false.
 	   */
 	  public static void pruneStoppedListeners() {
           // Same gate as pruneStartedListeners, checked outside the lock.
@@ -124,25 +154,23 @@
 
           }
 
-	    synchronized (listeners) {
-            AppLog.logMessage("test","running stop forground service stop listeners size=" + listeners.size() );
-		    Iterator<ServiceListener> it = listeners.iterator();
-		    while (it.hasNext()) {
-		      ServiceListener rsl = it.next();
-              AppLog.logMessage("test","stop forground rsl:" + rsl);
-		      if (rsl != null) {
+        ArrayList<ServiceListener> snapshot = snapshotListeners(
+                "running stop forground service stop listeners size=");
+        ArrayList<ServiceListener> stopped = new ArrayList<ServiceListener>();
+        for (ServiceListener rsl : snapshot) {
+            AppLog.logMessage("test","stop forground rsl:" + rsl);
+            if (rsl != null) {
 
+                // A false return means that listener has stopped, so it leaves the set once
+                // every listener has been asked.
+                if (!rsl.onStopForeground()) {
+                    AppLog.logMessage("test"," stop forground running service is stoped,remove it");
+                    stopped.add(rsl);
+                }
 
-
-                  // A false return means that listener has stopped, so it leaves the set.
-                  if (!rsl.onStopForeground()) {
-                      AppLog.logMessage("test"," stop forground running service is stoped,remove it");
-                      it.remove();
-                  }
-
-              }
-          }
-		}
+            }
+        }
+        dropListeners(stopped);
 	  }
 
 
